The one-good search result list can only flip the check mark of a single good at a time. Screens need to check or clear every good in one step, whatever mix is currently checked, so that a select-all or clear-all control gives a predictable result.

Today the only programmatic way to alter a check mark here takes the good at one position, stores the opposite of `getCheckState()` and calls `notifyDataSetChanged()`. That suits a tap on a row, but it is relative: the result depends on what was there before. A caller wanting everything checked would have to look up each good's state, flip only the unchecked ones, and trigger a full rebind for every flip.

Take three goods whose states are true, false, true. Flipping each position in turn gives false, true, false after three rebinds, which is not a select-all. With an absolute setter, passing true leaves the first and third alone, sets the second, and rebinds once, giving true, true, true. Passing false to the same starting list clears the first and third, again with one rebind. If all three are already true, passing true does nothing at all.

I prefer a new method, `setAllChecked`, to stretching `setCheckBox`, because that one is a toggle and its callers should keep getting a toggle. Writing the state onto the goods fits how the adapter already works, since rows rebind from the data. I compare before writing so that a rebind follows only a real change, which agrees with the class comment's rule that a change of check state notifies. I also don't copy the catch-all: there is no position to be out of range, and a swallowed failure halfway through would leave a partly checked list without a rebind. An empty list simply falls through the loop. `getData()` probably returns an empty list rather than null before any results arrive, but that still has to be checked in the base adapter.

The fragment that creates this adapter through its context constructor is unaffected. The class comment should mention the difference between flipping one good and setting all of them. A test should pin down the mixed list in both directions, the single notification, and the absence of one when every good already has the requested state.

@@ -2,7 +2,8 @@
  * Binds each searched good to a row with two text views and an optional checkbox, storing each
  * row's check state on the good object itself. checkboxVisible shows or hides the checkbox for
  * every row at once. Any change to visibility or check state calls notifyDataSetChanged, so all
- * rows rebind from the data.
+ * rows rebind from the data. setCheckBox flips one good, while setAllChecked puts every good into
+ * the same state with a single rebind.
  */
 package com.dorvorix.app.biz_inquiry_vin_scan.search_result_of_one_good;
 
@@ -72,6 +73,23 @@
         }catch (Exception e){}
     }
 
+    /**
+     * Puts every good into the given check state, whatever its state was before. Rebinds once, and
+     * only if at least one good changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (InquirySearchGoodVo vo : getData()) {
+            if (vo.getCheckState() != checked) {
+                vo.setCheckState(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.inquiry_search_result_of_one_good_item;
